Asking for the text dialog while the screen's fragment state is already saved, for example a tap handled just as the app goes to the background, crashes with an IllegalStateException. Such a late request should be skipped, leaving any earlier dialog alone and a warning in the log.

showTextDialog starts by dismissing the dialog held in textDialog, if there is one, and then shows a new one, as its comment says. Both steps go through ordinary fragment transactions, and the fragment library refuses to commit those once the manager has saved its state: it throws IllegalStateException. Nothing at the top of the method checks for that. FragmentCollage calls it with null for a new text, probably from a tap, and a queued tap can still be delivered while the screen is stopping.

I want the check at the very start, before textDialog is touched. If it sat only around the show step, the dismiss above it could still throw, and an earlier dialog could be half closed with nothing to replace it. fragmentManager.isStateSaved() is the same condition the library tests before it throws, so I skip only calls that could not have shown a dialog anyway. Committing with state loss is the other route, but it would open a dialog that can vanish when the screen is restored. Catching the exception is worse, because it can hide unrelated faults and arrives after the dismiss has begun.

Take showTextDialog("Hello") with an earlier dialog open. With the state not saved, the earlier dialog is dismissed and a new one follows, both now and afterwards. With the state saved, the present lines reach dismiss() and throw; the new lines write a warning and return, and textDialog keeps its reference. With null as text and no earlier dialog, the present code gets past the null check and fails at the show step instead; the new code returns in the same way.

A skipped request is not replayed later, so the user has to tap again on returning, which I find acceptable. The warning leaves out the text, since that is the user's own content. A test should move the host to the stopped state, call the method, and check that nothing is thrown and textDialog is unchanged, then resume and check that a call opens the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -195,8 +196,17 @@
     /**
      * A second call dismisses the earlier dialog and shows a new one. The text travels in the
      * arguments bundle under the key text.
+     * Once the fragment manager has saved its state, the call only logs a warning: the earlier
+     * dialog stays as it is and no new one is shown.
      */
     public final void showTextDialog(String text) {
+        if (this.fragmentManager.isStateSaved()) {
+            // dismiss and show both commit a transaction, and a commit after the state is saved
+            // throws IllegalStateException. The check comes first, so the earlier dialog is not
+            // closed without a replacement.
+            Log.w("StickerToolsController", "Text dialog not shown: fragment state is already saved");
+            return;
+        }
         DialogFragment dialogFragment = this.textDialog;
         if (dialogFragment != null) {
             dialogFragment.dismiss();
